The parcelled fields of the available-appointment response are spelled out twice, once when it is read from a Parcel and once when it is written. Nothing but a comment keeps the two lists in step. A field added to one side only, or in a different position, compiles cleanly and then hands wrong values to the receiving screen. Give the class a single definition of which fields travel and in what order, used in both directions, so the two sides cannot drift apart. The Parcel layout, JSON mapping and public API must stay exactly as they are.

The class carries thirteen fields through a Parcel, and it names each of them twice. The constructor reads them one after another, starting with status and ending with apptSlots, and writeToParcel writes the same thirteen in the same sequence. Today the two sequences agree, so there is no wrong value to chase. What I want to remove is the arrangement that makes a wrong value easy to introduce.

A Parcel has no field names. It is a run of values, and a value means whatever the next read call takes it to mean. The compiler therefore has no opinion on whether the two lists match. The header comment says they must always change together and the constructor comment says the reads follow the write order exactly, which is a rule for people and not something the code enforces.

The strings are the worst case, because seven of them stand in a row at the start. Suppose errorCode is "E7" and errorDescription is "Closed", and someone swaps only the two reads. The Parcel still holds "E7" and then "Closed", so the rebuilt object has errorDescription "E7" and errorCode "Closed", with no exception. A field forgotten on one side is worse still, since every later read starts at the wrong place.

What I want is one list that both directions run through. I put it in a private method, transferFields, with one line per field. Each line hands the current value to a transfer object and stores what comes back. When reading, the transfer object ignores the value it is given and returns the next one from the Parcel. When writing, it puts the given value into the Parcel and returns it unchanged.

That makes the swap from the earlier example harmless. If someone exchanges the errorCode and errorDescription lines in transferFields, both directions change together: "Closed" is written first and is also read first into errorDescription, and "E7" follows into errorCode. The round trip still gives the right object. Leaving a field out of one direction is no longer possible either, because there is no separate direction to leave it out of.

The obvious alternative is to put the fields into a Bundle under string keys. That removes the dependence on order, but it still needs a put list and a get list, and a key present in only one of them quietly yields null or 0. It would also alter the Parcel layout and add the key names to every transfer. I prefer to keep the bytes as they are and fix only the duplication.

Another option is one object per field, each holding its own read and write code. It gives the same guarantee and never assigns to the response while writing, but it costs about ten lines for each of thirteen fields, nearly all of it repetition. With only four kinds of value here, namely string, int, parcelable and list, four methods on a small interface cover everything and a new field needs one line.

The layout has to stay identical, so I keep the order of the current lists: the seven strings, providerProfile, the patient details, errorKey, healowWlAction, the booking details, and the slots last. Each kind maps to the same Parcel call as now: readString with writeString, readInt with writeInt, readParcelable with writeParcelable, and readArrayList with writeList. The flags given to writeToParcel still reach the nested models, because the writer keeps them.

The class loaders matter as well. The present constructor passes the loader of each nested class to its read call, and I keep that by passing the class itself and asking it for its loader in the reader. Typing that parameter as Class of T also ties it to the field, so naming the wrong model class on a line becomes a compile error, which the current calls do not give. The writer has no use for the class and ignores it.

Take a plain example: status "ok", facilityId "12", healowWlAction 0, and everything else null. Under the present lines the Parcel receives "ok", four nulls, "12", a null, two null parcelables, a null key, 0, a null parcelable and a null list, and the constructor rebuilds the same values. Under the new lines the writer is asked for those same thirteen writes in that same order, and the reader takes them back one by one. Null handling stays with the Parcel methods, so I add no checks.

One thing is really different: writeToParcel now assigns every field, even though it assigns the value it has just read. On a single thread that has no effect. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one. The fields are plain and unsynchronized, so such use is already unsafe, and parcelling and patching probably both happen on the main thread. I state the self-assignment in the method comment so nobody is surprised by it.

On the reading side, the constructor calls transferFields on an object whose fields still hold null and 0. Those defaults are passed to the reader and ignored. The method is private, so a subclass cannot intercept the call on a half-built instance. The list read still involves an unchecked conversion, because readArrayList returns an untyped list, and I confine the suppression to that one method.

Nothing changes for callers. The constructor keeps its signature, the public fields and accessors keep their names, and no instance field is added, so Gson has nothing new to map. AvailableAppointmentStatusAndResponse takes and returns this type through setResponse and getResponse, and both keep working against the same class. The comments do need attention: the header must stop asking for two lists to be kept together, and the note on healowWlAction should point at the call that now carries it.

A test should fill all thirteen fields with distinct values, write, rewind the Parcel, rebuild and compare each field, since equal strings would hide a swap. A second case should read the Parcel by hand in the current order, because a round trip alone cannot notice a change of layout. A third should keep the nullable fields null with healowWlAction at 0, and check that the source object holds the same values after writing. These need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds an available-appointment lookup result that Gson fills from JSON and that Android passes
  * between components as a Parcelable. Gson maps the public fields by their @SerializedName keys,
- * or by the field name where none is given. The Parcel constructor and writeToParcel copy the same
- * thirteen fields in one fixed order, so the two must always change together. getErrorMessage and
+ * or by the field name where none is given. transferFields lists the thirteen parcelled fields
+ * once, in one fixed order, and both the Parcel constructor and writeToParcel run through that
+ * list, so a new parcelled field needs one line there and nowhere else. getErrorMessage and
  * isError derive display text and an error flag from errorKey and status. A few setters let
  * callers patch the facility, error description, waitlist action and booking details after
  * parsing.
@@ -53,8 +54,8 @@
     @SerializedName("error_key")
     public String errorKey;
     /**
-     * When the JSON omits this key, Gson leaves the int at 0, and it travels through the Parcel
-     * with readInt/writeInt rather than as a nullable value.
+     * When the JSON omits this key, Gson leaves the int at 0, and transferInt carries it through
+     * the Parcel as a plain int rather than as a nullable value.
      */
     @SerializedName("healow_wl_action")
     public int healowWlAction;
@@ -63,24 +64,31 @@
     public AvailableAppointmentBookApptDetailModel availableAppointmentBookApptDetailModel;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The nested models are read with
-     * their own class loaders so the Parcel can locate their classes. apptSlots comes back as
-     * whatever list readArrayList builds from the items that writeList stored.
+     * Rebuilds a response from a Parcel that writeToParcel filled.
      */
     public AvailableAppointmentResponse(Parcel in) {
-        status = in.readString();
-        acceptRequests = in.readString();
-        apuId = in.readString();
-        errorCode = in.readString();
-        errorDescription = in.readString();
-        facilityId = in.readString();
-        providerNpi = in.readString();
-        providerProfile = in.readParcelable(ProviderProfile.class.getClassLoader());
-        availableAppointmentPatientDetailModel = in.readParcelable(AvailableAppointmentPatientDetailModel.class.getClassLoader());
-        errorKey = in.readString();
-        healowWlAction = in.readInt();
-        availableAppointmentBookApptDetailModel = in.readParcelable(AvailableAppointmentBookApptDetailModel.class.getClassLoader());
-        apptSlots = in.readArrayList(AvailableAppointmentSlots.class.getClassLoader());
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only list of the parcelled fields and their order, used for reading and for writing. A
+     * reader returns the next value from the Parcel. A writer stores the value it is given and
+     * returns it unchanged, so each field is then assigned the value it already had.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        status = transfer.transferString(status);
+        acceptRequests = transfer.transferString(acceptRequests);
+        apuId = transfer.transferString(apuId);
+        errorCode = transfer.transferString(errorCode);
+        errorDescription = transfer.transferString(errorDescription);
+        facilityId = transfer.transferString(facilityId);
+        providerNpi = transfer.transferString(providerNpi);
+        providerProfile = transfer.transferParcelable(providerProfile, ProviderProfile.class);
+        availableAppointmentPatientDetailModel = transfer.transferParcelable(availableAppointmentPatientDetailModel, AvailableAppointmentPatientDetailModel.class);
+        errorKey = transfer.transferString(errorKey);
+        healowWlAction = transfer.transferInt(healowWlAction);
+        availableAppointmentBookApptDetailModel = transfer.transferParcelable(availableAppointmentBookApptDetailModel, AvailableAppointmentBookApptDetailModel.class);
+        apptSlots = transfer.transferList(apptSlots, AvailableAppointmentSlots.class);
     }
 
     /**
@@ -98,6 +106,53 @@
             return new AvailableAppointmentResponse[size];
         }
     };
+
+    /**
+     * One direction of travel between this class and a Parcel, with one method for each kind of
+     * value that transferFields handles.
+     */
+    private interface ParcelTransfer {
+        String transferString(String current);
+
+        int transferInt(int current);
+
+        <T extends Parcelable> T transferParcelable(T current, Class<T> type);
+
+        <T> List<T> transferList(List<T> current, Class<T> type);
+    }
+
+    /**
+     * Ignores the current values and returns the next ones from the Parcel. Nested models are read
+     * with their own class loaders so the Parcel can locate their classes.
+     */
+    private static class ParcelReader implements ParcelTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public <T extends Parcelable> T transferParcelable(T current, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> List<T> transferList(List<T> current, Class<T> type) {
+            return in.readArrayList(type.getClassLoader());
+        }
+    }
 
     public String getStatus() {
         return status;
@@ -214,21 +269,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(status);
-        dest.writeString(acceptRequests);
-        dest.writeString(apuId);
-        dest.writeString(errorCode);
-        dest.writeString(errorDescription);
-        dest.writeString(facilityId);
-        dest.writeString(providerNpi);
-        dest.writeParcelable(providerProfile, flags);
-        dest.writeParcelable(availableAppointmentPatientDetailModel, flags);
-        dest.writeString(errorKey);
-        dest.writeInt(healowWlAction);
-        dest.writeParcelable(availableAppointmentBookApptDetailModel, flags);
-        // Because AvailableAppointmentSlots implements Serializable rather than Parcelable,
-        // writeList stores each slot group as a serialized value. It stays last to match the last
-        // read in the constructor.
-        dest.writeList(apptSlots);
+        transferFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * Stores each current value in the Parcel and hands the same value back.
+     */
+    private static class ParcelWriter implements ParcelTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public <T extends Parcelable> T transferParcelable(T current, Class<T> type) {
+            dest.writeParcelable(current, flags);
+            return current;
+        }
+
+        /**
+         * Because AvailableAppointmentSlots implements Serializable rather than Parcelable,
+         * writeList stores each slot group as a serialized value.
+         */
+        @Override
+        public <T> List<T> transferList(List<T> current, Class<T> type) {
+            dest.writeList(current);
+            return current;
+        }
     }
 }
